Catalogue and place lookups take their location filter as separate, unrelated values. A place id and a radius are both plain integers side by side, so swapping them compiles and asks for the wrong area. A radius can also be sent without a place, and a latitude without a longitude. Looking up masters by area additionally means spelling out every unused filter as null.

Callers should be able to describe the area once, in a form that cannot be half filled, and use it for places, masters, categories and services. Existing calls and the requests they produce must stay unchanged.

The cleanest view of the problem is `listCategories`. It takes `placeId: Int?` and `radiusKm: Int?` next to each other, and each becomes its own query. The two values describe one thing, an area, but the signature treats them as unrelated. The type system therefore cannot tell a correct call from one with the arguments reversed, and it accepts any mixture of null and non-null.

Take place 5 with a radius of 12. `listCategories(5, 12)` sends `place_id=5&radius_km=12`, which is what is meant. `listCategories(12, 5)` also compiles and sends `place_id=12&radius_km=5`, a valid request for a different area, so nothing would fail visibly. `listCategories(null, 25)` compiles too and sends only `radius_km=25`, because Retrofit omits null queries. How the server treats a radius with no place is unknown to me, but the client has no good reason to ask that.

This is a practical risk because the existing repository passes these values positionally, for example `listCategories(cityId, scopedDistrict)`. The masters lookup is harder still to read: the same repository passes eight positional arguments, two of them literal nulls for filters it does not use. Places have a similar weakness in another shape, since latitude and longitude are separate arguments and `lat` can be given while `lon` is forgotten.

I want one value per kind of area. `CatalogArea` holds a non-null `placeId` and an optional `radiusKm`, so a radius cannot exist without its place. `GeoArea` holds non-null `lat` and `lon` with an optional `radiusKm`, so half a coordinate cannot be built. They stay two types because the places endpoint is centred on coordinates while the catalogue endpoints identify a place by id. A single type covering both would need nullable fields again and would bring back the half-filled states I am trying to remove.

The obvious alternative is to replace the parameters of the endpoint methods themselves. That breaks every existing call, and Retrofit has no annotation that spreads an arbitrary object over several named queries. `@QueryMap` takes a map, which gives up the typed, visible query names that make this interface readable. Keeping the annotated methods as they are means they remain the single description of the wire format, and the area forms only rearrange arguments before calling them.

A second alternative is to write the convenience functions as methods with bodies inside the interface. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's default-method settings, a method with a body may appear on the JVM as an abstract method without an HTTP annotation, and Retrofit rejects such a method. Top-level extension functions never reach the proxy, so they work whatever those settings are. Any hand-written fake of `CatalogApi` also keeps compiling, because the interface gains no member.

Reusing the endpoint names for the extensions is safe, but it deserves care. Kotlin considers applicable members before extensions, so a call with separate integers still resolves to the annotated method, while a call with a `CatalogArea` can only match the extension. The same rule keeps the bodies from recursing: `listCategories(area?.placeId, area?.radiusKm)` has two integer arguments and therefore reaches the member. The one thing a new caller must do is import the extension when it lives in another package.

Nullability follows each endpoint. Masters and categories accept a missing place, so their extensions take `CatalogArea?`, and a null area omits both `place_id` and `radius_km`. `listCatalogServices` always sends `place_id`, as its comment says, so its extension takes a non-null area, and `getCatalogService` gets the same treatment. `CatalogArea(placeId = 5)` leaves `radiusKm` null, so only the place is sent. I do not add range checks for radius or coordinates, because the accepted limits belong to the server and guessing them could reject requests that work today.

For masters, the area comes first and the remaining filters default to null. A search for "nails" around place 5 with radius 12 becomes `listCatalogMasters(CatalogArea(5, 12), q = "nails")`. It passes null for the category, service, sort, cursor and limit, so the queries sent are `q=nails&place_id=5&radius_km=12`. The body uses named arguments when calling the endpoint, because a long run of nullable strings is exactly where a positional slip would go unnoticed. Cursor and limit remain ordinary parameters, so a caller can keep one area value while it moves from page to page.

For places, `listPlaces(GeoArea(50.4, 30.5), limit = 10)` sends `lat=50.4&lon=30.5&limit=10` and nothing else, the same as the named call with separate coordinates. The existing method documents that `limit` has no default although its neighbours do. In the area form `limit` defaults to null, which omits the query, so that trap is not repeated. The original method keeps its signature and its requirement, since changing it is not needed here. Text-only place searches also stay with it, because they have no coordinates to bundle.

The comments need to lead people to the new form. The file header should say that the area types exist and where their functions are. The places, masters and categories endpoints should say that their location queries are independent and that the area form keeps them together, and the services comment can cover both service lookups. The existing remarks about `limit` and about `place_id` always being sent remain true for the annotated methods.

Tests should pin down the argument mapping, since that is all the new functions do. A recording implementation of `CatalogApi` is enough to check that `CatalogArea(5, 12)` arrives as place 5 and radius 12 in all four catalogue lookups, that a null area gives two nulls for masters and categories, and that every masters filter lands in its own parameter when each has a distinct value. For places, latitude and longitude should differ so that a swap would show. One test through Retrofit itself should confirm that creating the interface still works and that the separate and area forms of a lookup produce the same URL.

@@ -3,7 +3,9 @@
  * adding and removing favourite masters. Most filters are nullable queries that Retrofit omits
  * when null, so one method serves both filtered and unfiltered lookups. Masters and favourites
  * page by cursor, while places page by limit plus offset. Master and service ids travel as strings
- * in the path, and place ids as integers in the query.
+ * in the path, and place ids as integers in the query. CatalogArea and GeoArea bundle the location
+ * queries that belong together; the extension functions after the interface accept them in place
+ * of the separate parameters.
  */
 package admin.api
 
@@ -25,10 +27,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Location filter of the catalogue endpoints: a place with an optional radius. placeId is
+ * non-null, so a radius cannot be given without its place.
+ */
+data class CatalogArea(
+    val placeId: Int,
+    val radiusKm: Int? = null,
+)
+
+/**
+ * Location filter of the places endpoint: coordinates with an optional radius. lat and lon are
+ * both non-null, so neither can be given alone.
+ */
+data class GeoArea(
+    val lat: Double,
+    val lon: Double,
+    val radiusKm: Int? = null,
+)
+
 interface CatalogApi {
     /**
      * limit has no default while the parameters around it do, so a caller relying on those
      * defaults must pass limit by name. Passing null for limit still omits it from the query.
+     * lat, lon and radius_km are independent here; the GeoArea overload keeps them together.
      */
     @GET("places")
     suspend fun listPlaces(
@@ -40,6 +62,10 @@
         @Query("q") q: String? = null,
     ): Response<ApiEnvelope<PlacesPage>>
 
+    /**
+     * place_id and radius_km are independent here, so a radius can be sent without a place. The
+     * CatalogArea overload prevents that and lets a caller name only the filters it needs.
+     */
     @GET("catalog/masters")
     suspend fun listCatalogMasters(
         @Query("category_id") categoryId: String?,
@@ -61,6 +87,9 @@
         @Query("place_id") placeId: Int?,
     ): Response<ApiEnvelope<CatalogMasterProfile>>
 
+    /**
+     * place_id and radius_km are independent here; the CatalogArea overload keeps them together.
+     */
     @GET("catalog/categories")
     suspend fun listCategories(
         @Query("place_id") placeId: Int?,
@@ -76,7 +105,7 @@
 
     /**
      * placeId is non-null, so place_id is always sent; radius, category and limit are only sent
-     * when non-null.
+     * when non-null. This method and getCatalogService both have a CatalogArea overload.
      */
     @GET("catalog/services")
     suspend fun listCatalogServices(
@@ -115,3 +144,52 @@
         @Header("Idempotency-Key") idempotencyKey: String,
     ): Response<ApiEnvelope<FavoriteState>>
 }
+
+// These are extensions rather than interface methods because Retrofit implements every method of
+// the interface and expects an HTTP annotation on each.
+
+suspend fun CatalogApi.listPlaces(
+    area: GeoArea,
+    limit: Int? = null,
+    offset: Int? = null,
+    q: String? = null,
+): Response<ApiEnvelope<PlacesPage>> =
+    listPlaces(area.lat, area.lon, area.radiusKm, limit, offset, q)
+
+/** A null area omits both place_id and radius_km. */
+suspend fun CatalogApi.listCatalogMasters(
+    area: CatalogArea?,
+    categoryId: String? = null,
+    serviceId: String? = null,
+    q: String? = null,
+    sort: String? = null,
+    cursor: String? = null,
+    limit: Int? = null,
+): Response<ApiEnvelope<CatalogMastersPage>> =
+    listCatalogMasters(
+        categoryId = categoryId,
+        serviceId = serviceId,
+        q = q,
+        placeId = area?.placeId,
+        radiusKm = area?.radiusKm,
+        sort = sort,
+        cursor = cursor,
+        limit = limit,
+    )
+
+/** A null area omits both place_id and radius_km. */
+suspend fun CatalogApi.listCategories(area: CatalogArea?): Response<ApiEnvelope<CatalogCategories>> =
+    listCategories(area?.placeId, area?.radiusKm)
+
+suspend fun CatalogApi.listCatalogServices(
+    area: CatalogArea,
+    categoryId: String? = null,
+    limit: Int? = null,
+): Response<ApiEnvelope<CatalogServicesPage>> =
+    listCatalogServices(area.placeId, area.radiusKm, categoryId, limit)
+
+suspend fun CatalogApi.getCatalogService(
+    serviceId: String,
+    area: CatalogArea,
+): Response<ApiEnvelope<CatalogServiceDetail>> =
+    getCatalogService(serviceId, area.placeId, area.radiusKm)
